Reading a card back from JSON does not reliably clear an id the data does not carry. When the id key is missing or unusable, the card keeps whatever id it held before the read. Because equality compares ids whenever both cards have one, such a card can compare equal to a completely different card. Data without a usable id should always give a card with no id, in both JSON loading paths. Saved games and decks that do carry numeric ids must load exactly as they do today.

The card has two ways of turning JSON back into a card. read fills in the receiving instance field by field. fromJson builds a fresh card through the four-argument constructor. Both read the value, suit and face-down flag from v, f and b. Both then try to read the optional id by calling jsonData.get("id").asInt() inside a try block with an empty catch for Exception.

In fromJson the local boundId starts at -1, so a missing id really does produce a card with no id. read has no such reset. When the key is missing, get returns null, asInt throws a NullPointerException, the catch swallows it, and the id field keeps whatever it already held. The comment above the block says this openly: the id keeps its previous value, which is -1 for a card built by the no-arg constructor. A Card that already had an id and is then read again from id-less data keeps that stale id.

The stale id matters because of equals. When both cards have a non-negative id, equals compares only the ids and ignores value and suit. Take a card built as new Card(5, Suit.Coeur, 0, 3) and call read on it with {"v":7,"f":…,"b":false} and no id. Today it becomes a 7 that still reports getId() of 3. It equals any other card with id 3, including the real 5 of Coeur, and it does not equal a 7 of the same suit that has id 4. The program also uses ids as array indexes into a board's card table. A stale id there points to the wrong slot rather than failing.

The broad catch hides a second, smaller problem. Anything asInt manages to convert counts as an id. A boolean probably converts to 1 or 0, so "id": true gives id 1. Anything it cannot convert, such as a JSON null, an object or a string like "3.5", is swallowed and again leaves the previous id in place. The two paths also treat the same bad input differently: fromJson gives -1 while read gives whatever was there before.

I want one rule shared by both paths. A missing key, a JSON null, or anything that is not a whole-number id gives -1, which the constructor's javadoc already defines as "no id". I will put that rule in a private static helper that takes the JsonValue and returns the id. read will assign its result to id unconditionally, and fromJson will use it to initialise boundId. The helper returns -1 when get("id") is null or the value is null. It returns asInt() for numeric values, so a double truncates to an int exactly as before. For string values it tries Integer.parseInt and returns -1 on NumberFormatException. Every other type gives -1.

There are other options. I could keep the try blocks and just add id = -1 before the try in read. That fixes the stale id but keeps a catch-all that can hide anything, and it leaves the two paths as near-copies that could drift apart again. I could also use a getter with a default value, but converting a string that is not a number would then throw out of read and fromJson. That would make a badly written id fail the whole load instead of just dropping the id. The explicit helper keeps the load lenient about the id, which matches the promise in the class comment that both paths accept data without an id.

What stays the same matters more than what changes, because saved games and dealt layouts go through fromJson. write still emits v, f, b and id in the same form, so the stored format does not change. Any id that write produced is a JSON number and reads back unchanged, -1 included. Negative ids other than -1 also come back unchanged, since I do not normalise them. getId still returns them, and equals still falls back to value and suit for them. String ids that hold a whole number, such as "12", are still accepted, as asInt accepted them before. The pile and owner links are not touched by either path, so fromJson still returns a card with neither link, as its comment says.

The visible differences are deliberately narrow. After read on a card that had an id, data without an id now leaves getId() at -1 instead of the old id. A boolean, object, array or JSON null in the id slot now gives -1 in both paths, where before it gave 1 or 0 for booleans and a stale value in read. I will update the class header, which today only says that both paths accept data without an id, so that it also says such data, or an id that is not a whole number, yields a card with no id. The comment in read that describes keeping the previous value becomes false, so I will replace it with one that states the new behaviour.

A test should build new Card(5, Suit.Coeur, 0, 3), call read on id-less data, and check that getId() is -1 and that the card no longer equals a different card with id 3. It should run fromJson and read over the same inputs: a number, a numeric string, a non-numeric string, null, a boolean and a missing key. It should check that both give the same id each time. A round trip through write and read for ids 7 and -1 should show that stored data is unaffected.

Nothing outside this class needs to change. Callers that use fromJson, such as the JSON deck and layout deal code, keep the same signature and results for the data they actually store.

@@ -2,8 +2,9 @@
  * A playing card that holds a value, a suit, a face-down flag, an optional numeric id, and links
  * to the pile that last received it and to its display actor. equals compares ids when both cards
  * have one that is not negative, and otherwise compares value and suit. JSON uses the short keys
- * v, f, b and id. Both read and fromJson accept data without an id. fromIndex maps 1..52 to cards
- * in blocks of 13 per suit.
+ * v, f, b and id. Both read and fromJson accept data without an id, or with an id that is not a
+ * whole number, and give such data no id (-1), even when read is called on a card that had one.
+ * fromIndex maps 1..52 to cards in blocks of 13 per suit.
  */
 package com.zalrovel.game.cards;
 
@@ -114,29 +115,45 @@
         // the suit survives the round trip.
         suit = Suit.fromIndex(jsonData.get("f").asInt());
         faceDown = jsonData.get("b").asBoolean();
-        // When the id key is missing, the exception is caught and id keeps its previous value,
-        // which is -1 for a card built by the no-arg constructor.
-        try {
-            id = jsonData.get("id").asInt();
-        } catch (Exception ignored) {
-        }
+        // A missing or unusable id key means the card has no id, even when this card held an id
+        // before the read, so a stale id can never make equals match a different card.
+        id = readId(jsonData);
     }
 
     public static Card fromJson(JsonValue jsonData) {
         int value = jsonData.get("v").asInt();
         Suit suit = Suit.fromIndex(jsonData.get("f").asInt());
         boolean faceDown = jsonData.get("b").asBoolean();
-        int boundId = -1;
-        try {
-            boundId = jsonData.get("id").asInt();
-        } catch (Exception ignored) {
-        }
+        int boundId = readId(jsonData);
         // The new card has no pile or owner link.
         Card card = new Card(value, suit, 0, boundId);
         card.setFaceDown(faceDown);
         return card;
     }
 
+    /**
+     * Reads the optional id key shared by read and fromJson. A missing key, a JSON null, or a
+     * value that is neither a number nor a string holding a whole number gives -1, which means
+     * the card has no id.
+     */
+    private static int readId(JsonValue jsonData) {
+        JsonValue idValue = jsonData.get("id");
+        if (idValue == null || idValue.isNull()) {
+            return -1;
+        }
+        if (idValue.isNumber()) {
+            return idValue.asInt();
+        }
+        if (idValue.isString()) {
+            try {
+                return Integer.parseInt(idValue.asString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
